Stopping the trap dispatcher today throws away work. Every worker is interrupted at once, so any traps still waiting in the queue are never processed, and a trap that is being processed at that moment is interrupted partway through. Shutdown should be orderly instead. Workers should finish the trap they hold and work through the backlog, up to a bounded time. Only after that time should any worker still running be forced to stop. Callers should know that stop now blocks for up to that bounded drain time.

Right now `stop` calls `executor.shutdownNow()` and then clears `isRunning`. Because `shutdownNow` interrupts every thread in the pool, each `TrapDispatcher` worker leaves its loop almost at once. A worker blocked in `trapQueue.take()` gets an `InterruptedException`. The catch block restores the flag, and the `while (!Thread.currentThread().isInterrupted())` condition then fails. A worker that is inside `trapManager.trapProcess(bean)` gets its interrupt flag set in the middle of that call. Whether the trap completes then depends on what the manager does with interrupts, which I have not checked, but any blocking call inside it would probably abort. After that iteration the loop ends too.

So stopping has two costs. Whatever sits in `trapQueue` at that moment is never processed by this pool, and the trap in hand may be half handled. For an alarm interface both are bad, because a restart or redeploy silently loses alarms that were already accepted by `addTrap`.

The wanted behaviour is a drain. `stop` should stop accepting new pool tasks, let the workers finish the trap in hand, and let them keep taking until the queue is empty. Only if that takes longer than a bounded time should it fall back to `shutdownNow`. `ExecutorService` already supports this pattern: `shutdown()` followed by `awaitTermination`, with `shutdownNow()` as the fallback when the wait times out. `shutdown()` alone does not stop the workers, though. Each one is an endless loop around `take()`, so after `shutdown()` they would block forever on an empty queue and `awaitTermination` would always time out. The workers need a way to notice that a drain is in progress and that nothing is left.

For that I am adding a volatile `draining` flag and replacing `take()` with `poll` using a short timeout. When `poll` returns null, the queue was empty for the whole interval. If `draining` is set, the worker exits its loop normally. Otherwise it polls again, which in normal running behaves like the blocking take. I also considered putting a poison-pill `TrapBean` into the queue per worker. That has problems: the queue is bounded, so `put` of the pills could block behind a full queue. The clear-size guard in `addTrap` could wipe the pills. And I would need a sentinel bean that `trapProcess` must never see. A flag plus a timed poll avoids all of this and leaves the queue contents untouched.

The `isRunning` field is written by whoever calls `start` or `stop` and read in `addTrap` on the trap receiving thread. It is a plain boolean today, so the write may not become visible to that thread. I am making it volatile together with the new flag, since both now carry cross-thread shutdown state.

In `stop` I clear `isRunning` first, so traps that arrive during the drain get the existing "Dispatcher is not running" error log. Then I set `draining`, call `shutdown()`, and wait up to a fixed drain timeout. If the wait times out, I log how many traps are still queued and call `shutdownNow()`, which is exactly the old behaviour for the leftover work. If the calling thread is itself interrupted while waiting, I force the shutdown the same way and restore that thread's interrupt flag. The final "trapDispatcher task stop" log line stays as it is. There is no existing property for the timeout in `TrapSetupProperies` that I know of, so I use a constant in this class, along with the poll interval. I am not adding a new setting.

`start` has to reset `draining` to false before it submits workers. Otherwise a stop followed by a new start would create workers that quit on their first empty poll. Traps left in the queue after a timed-out drain stay there, as they do today after `shutdownNow`. The next `start` picks them up. Two comments also need fixing: the one in `start` that says workers use the manager after their first take, and the one in the worker's interrupt handler that mentions take. The file header says stop interrupts every worker through `shutdownNow`, which will no longer be true, so I am rewriting that sentence too.

Here is an example with 200 traps queued when `stop` is called. Under the present lines, `shutdownNow` interrupts the pool, every worker ends within its current iteration, and those 200 traps stay in `trapQueue` unprocessed. Under the new lines, the workers keep polling and process all 200. Once the queue is empty, each worker's next `poll` returns null after `POLL_INTERVAL_MS` (500 ms), sees `draining`, logs its exit and returns. `awaitTermination` then returns true and `stop` finishes without interrupting anyone. In a second case, a trap takes longer than `DRAIN_TIMEOUT_MS` (30000 ms) to process. `awaitTermination` returns false, the error log reports the remaining queue size, and `shutdownNow` interrupts that worker as before.

There are some edge cases. A trap added by `addTrap` during the drain still goes into the queue. If a worker is still alive it will probably be processed, and otherwise it waits for the next start. With an empty queue, `stop` now blocks for roughly one poll interval instead of returning at once, because each worker only notices `draining` after its current poll times out. That delay is bounded and small. The clear-size guard in `addTrap` is unchanged, so overload behaviour stays the same. Calling `stop` before `start` still fails on the null executor exactly as it does now; that is outside this task.

For callers, the visible difference is that `stop` now blocks. Main and StandardInterfaceInit create the dispatcher through `ITrapDispatcherTask`, and probably call `stop` from a shutdown path where up to half a minute of blocking is acceptable. That still has to be checked. The method signature does not change, so nothing stops compiling.

A test should drive the dispatcher with a trap manager that counts processed traps. That probably needs a small seam, since `start` constructs `TrapMessageManager` itself. It should queue a batch, call `stop`, and assert that every trap was processed and the executor is terminated. A second case should block one trap longer than the drain timeout, or use a shortened timeout, and assert that `stop` returns after the timeout with that worker interrupted. A third should check that a start after a stop processes traps again, which pins the reset of `draining`.

@@ -2,7 +2,9 @@
  * Buffers incoming traps in one bounded queue and drains them with a configured number of worker
  * threads, each passing traps to one shared TrapMessageManager. start must run before traps are
  * processed: addTrap still queues while stopped, but nothing takes from the queue until the
- * workers exist. stop interrupts every worker through shutdownNow.
+ * workers exist. stop lets the workers finish the trap in hand and drain the queue for a bounded
+ * time, and only then interrupts any worker still running through shutdownNow. Traps left in the
+ * queue after that stay there for the next start.
  */
 package com.melmevex.omc.si.trap;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +27,18 @@
 	 */
 	private BlockingQueue<TrapBean> trapQueue = new LinkedBlockingQueue<TrapBean>(
 			TrapSetupProperies.getTrapQueueSize());
+	/**
+	 * Longest time stop waits for the workers to drain the queue before interrupting them.
+	 */
+	private static final long DRAIN_TIMEOUT_MS = 30000L;
+	/**
+	 * How long a worker waits on an empty queue before checking whether a drain is in progress.
+	 */
+	private static final long POLL_INTERVAL_MS = 500L;
 	private ExecutorService executor = null;
 	private TrapMessageManager trapManager = null;
-	private boolean isRunning =false;
+	private volatile boolean isRunning =false;
+	private volatile boolean draining = false;
 	
 	@Override
 	public void addTrap(TrapBean bean) {
@@ -59,8 +71,10 @@
 	public void start() {
 		executor = Executors.newCachedThreadPool();
 		// Created before the workers are submitted, because every worker calls it after its first
-		// take.
+		// poll.
 		trapManager = new TrapMessageManager();
+		// Reset before the workers exist, so a restart after stop does not end them on an empty poll.
+		draining = false;
 		for (int i = 0; i < TrapSetupProperies.getTrapQueueThreadSize(); i++) {
 			executor.execute(new TrapDispatcher());
 		}
@@ -70,8 +84,21 @@
 	}
 
 	public void stop() {
-		executor.shutdownNow();
 		isRunning = false;
+		draining = true;
+		LOG.info("trapDispatcher task stopping, draining queue , size = " + trapQueue.size());
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				LOG.error("trapDispatcher drain timed out after " + DRAIN_TIMEOUT_MS + "ms, "
+						+ trapQueue.size() + " traps left in queue, interrupting workers");
+				executor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			LOG.error("trapDispatcher stop interrupted while draining queue", e);
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 		LOG.info("trapDispatcher task stop");
 	}
 
@@ -80,7 +107,16 @@
 			TrapBean bean = null;
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
-					bean = trapQueue.take();
+					bean = trapQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+					if (bean == null) {
+						// The queue stayed empty for a whole interval; during a drain that means
+						// the backlog is done and this worker may end.
+						if (draining) {
+							LOG.info("TrapDispatcher queue drained, thread exit ;; thread = " + Thread.currentThread().getName());
+							break;
+						}
+						continue;
+					}
 					long begin = System.currentTimeMillis();
 					trapManager.trapProcess(bean);
 					LOG.info("process Trap success, thread=" + Thread.currentThread().getName() + "  ;spend time ：total= "+(System.currentTimeMillis() - begin)+"ms " + " || the queue size is not actually:" + trapQueue.size());
@@ -89,8 +125,8 @@
 					LOG.info("/******* TrapDispatcher  InterruptedException*********/");
 					LOG.error("TrapDispatcher thread interrupted ;; tread = " + Thread.currentThread().getName(), e);
 					LOG.info("/******* TrapDispatcher  InterruptedException*********/");
-					// Restores the interrupt flag that take cleared, so the while condition sees
-					// it and the worker ends after stop.
+					// Restores the interrupt flag that poll cleared, so the while condition sees
+					// it and the worker ends once stop gives up draining.
 					Thread.currentThread().interrupt();
 				} catch (Exception e) {
 					LOG.error("TrapDispatcher thread exception", e);
